The encyclopedia detail page shows only a bare count beside each of the three ratings, such as "(12)". A reader has to add the three counts up to see whether an entry is mostly found useful. Please show each rating's share of all ratings as a whole percentage inside the same parentheses, for example "(12, 60%)". When the user's own rating is accepted, all three shares should follow, not only the chosen one. An entry nobody has rated should keep showing "(0)". A count that is missing or not yet loaded should count as zero.

When the detail reply arrives, the page writes each counter as the server's number wrapped in parentheses, and that is all a reader gets. The useful, general and useless counts only mean something relative to each other, yet nothing on the page relates them. A share per option answers the obvious question directly.

The rating callback is the harder half. It has no number to work with, so it reads the text of the chosen counter, drops the first and last characters, converts the rest with toInt, adds one and writes the result back. The TextView is effectively the storage for the count. The comment in the detail callback admits this, because it warns that the display format must stay in step with the parsing.

That coupling means I cannot simply append a percentage to the text. If the counter read "(12, 60%)", the substring would be "12, 60%" and toInt would throw a NumberFormatException in the success callback. I could teach the parser to stop at the comma, but every later change of wording would then have to respect the parser again. Holding the three counts as Int properties and treating the text as output only is the cleaner choice, and the strip-and-parse code goes away.

A second reason to hold the numbers is that a share depends on all three counts. The present callback touches only the counter of the chosen option, which is correct for plain counts. With percentages, one more useful rating also changes the total behind the general and useless shares. So each branch should only increase its own count, and a single call after the when block should redraw all three counters.

Take an entry with 12 useful, 6 general and 2 useless ratings. Today the counters read "(12)", "(6)" and "(2)". With the new lines the total is 20, so they read "(12, 60%)", "(6, 30%)" and "(2, 10%)". If the user then rates it useful, today only the first counter changes, to "(13)". Under the new lines the total becomes 21 and the counters read "(13, 62%)", "(6, 29%)" and "(2, 10%)".

Those last three percentages add up to 101, because each share is rounded on its own. I accept that. Forcing the sum to 100 would mean adjusting one option's share away from its true rounded value, which is harder to explain than a rounding difference. Three equal counts likewise give 33% each. Math.round on a Float returns an Int, so no decimals reach the screen, and multiplying by 100f makes the division a floating-point one.

An entry without any ratings needs its own rule. With a total of 0 the division would be 0f by 0, which is NaN, and Math.round turns NaN into 0, so the page would claim "(0, 0%)" three times. That does not crash, but a share of nothing is noise. I return the plain "(0)" in that case, which is also what such an entry shows now. The first accepted rating then turns the chosen counter into "(1, 100%)" and the other two into "(0, 0%)".

The model's count fields are probably either strings or integers; the present concatenation would accept both. I do not want to depend on which one it is, so the conversion takes Any?, calls toString and then toIntOrNull, and falls back to 0. Today a null count is shown as "(null)", and rating that option would make toInt throw. With the new conversion a null count is simply 0 and the rating adds to it. A valid integer gives the same number as before.

There is also the case where a rating reply comes back before the detail reply. At present the callback parses whatever placeholder text the layout supplies, and an empty text would make substring throw. With the new properties the counts start at 0, so a useful rating would briefly show "(1, 100%)". When the detail reply arrives, it assigns all three counts afresh and redraws them, just as it overwrites the counter texts today. I considered hiding the share until the details have loaded, but that adds another piece of state for a short-lived situation.

I keep the increment local instead of fetching the entry again after a rating. That is how the callback works now, and a refetch would cost another request and reload the web content as well. The price is that ratings made by others in the meantime do not appear until the page is opened again, which is already true of the present lines. The highlight colour calls beside the counters can stay as they are, since setting the text does not affect the text colour.

The counter text becomes longer, so the layout has to leave room for something like "(1234, 100%)" in each row. I expect the rows to have enough width, but this still has to be checked on a narrow screen. Nothing that callers rely on changes: the existing test of the launching screen checks only that the started component is this activity's class. The new members are private, so they do not widen what the activity exposes.

A test should pin down the texts for 12, 6 and 2 after loading, and again after a useful rating, checking all three counters both times. A check of only the chosen counter would miss stale shares in the other two. It should also cover three zero counts, which must stay "(0)", and a null count next to real ones, which must count as 0 and leave the other shares correct. Finally, it should rate each of the three options once, so that a branch that increases the wrong count is caught.

@@ -48,6 +48,14 @@
     var id: String = ""
     //>>0-未鉴别  1-有用  2-一般  3-无用
     var remarks: String = "0"
+    /**
+     * Ratings the entry has received for each option. They hold 0 until the detail reply sets
+     * them, and an accepted rating adds one to the chosen option. The counter texts are only
+     * written from these, never read back.
+     */
+    private var usefulCount = 0
+    private var generalCount = 0
+    private var uselessCount = 0
 
     override fun attachLayoutRes(): Int {
         return R.layout.college_ac_encyclopedic_detail
@@ -113,12 +121,12 @@
                         imgMenu.isSelected = true
                     }
                     CommonUtil.webViewLoadData(findViewById<MyWebView>(R.id.webView), t.detail)
-                    // Counters are written as a number in parentheses; appraisal strips the first
-                    // and last characters to read the number back, so this format must stay in
-                    // step with it.
-                    findViewById<TextView>(R.id.counterUseful).text = "(" + t.useful + ")"
-                    findViewById<TextView>(R.id.counterGeneral).text = "(" + t.general + ")"
-                    findViewById<TextView>(R.id.counterUseless).text = "(" + t.useless + ")"
+                    // The counts are kept as numbers, so that appraisal can add to them and every
+                    // share can be worked out again.
+                    usefulCount = parseCount(t.useful)
+                    generalCount = parseCount(t.general)
+                    uselessCount = parseCount(t.useless)
+                    showCounters()
 
                     //>/0-未鉴别  1-有用  2-一般  3-无用
                     when (t.judgment) {
@@ -152,6 +160,37 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+    /**
+     * Redraws all three counters. They always change together, because one more rating for any
+     * option shifts the share of the other two as well.
+     */
+    private fun showCounters() {
+        val total = usefulCount + generalCount + uselessCount
+        findViewById<TextView>(R.id.counterUseful).text = counterText(usefulCount, total)
+        findViewById<TextView>(R.id.counterGeneral).text = counterText(generalCount, total)
+        findViewById<TextView>(R.id.counterUseless).text = counterText(uselessCount, total)
+    }
+
+    /**
+     * Gives a count with its share of all ratings, as in "(12, 60%)". Without any ratings there is
+     * no share to show, so only the count is given. Each share is rounded on its own, so the three
+     * may not add up to exactly 100.
+     */
+    private fun counterText(count: Int, total: Int): String {
+        if (total == 0) {
+            return "($count)"
+        }
+        val percent = Math.round(count * 100f / total)
+        return "($count, $percent%)"
+    }
+
+    /**
+     * Reads a count from the detail reply; one that is missing or not a number counts as 0.
+     */
+    private fun parseCount(value: Any?): Int {
+        return value.toString().toIntOrNull() ?: 0
+    }
+
     fun appraisal() {
         // The option tapped for this request, whatever is tapped before its reply.
         val chosen = remarks
@@ -163,25 +202,23 @@
                 when (chosen) {
                     "1" -> {
                         findViewById<TextView>(R.id.solidUse).setTextColor(resources.getColor(R.color.color_money))
-                        val temp = findViewById<TextView>(R.id.counterUseful).text.toString()
-                        // Increments the shown count rather than refetching: "(12)" gives
-                        // substring "12", then 13, then "(13)".
-                        findViewById<TextView>(R.id.counterUseful).text = "(" + (temp.substring(1, temp.length - 1).toInt() + 1) + ")"
+                        // Adds to the held count rather than refetching the entry.
+                        usefulCount++
                         findViewById<TextView>(R.id.counterUseful).setTextColor(resources.getColor(R.color.color_money))
                     }
                     "2" -> {
                         findViewById<TextView>(R.id.solidGeneral).setTextColor(resources.getColor(R.color.color_money))
-                        val temp = findViewById<TextView>(R.id.counterGeneral).text.toString()
-                        findViewById<TextView>(R.id.counterGeneral).text = "(" + (temp.substring(1, temp.length - 1).toInt() + 1) + ")"
+                        generalCount++
                         findViewById<TextView>(R.id.counterGeneral).setTextColor(resources.getColor(R.color.color_money))
                     }
                     "3" -> {
                         findViewById<TextView>(R.id.solidUseless).setTextColor(resources.getColor(R.color.color_money))
-                        val temp = findViewById<TextView>(R.id.counterUseless).text.toString()
-                        findViewById<TextView>(R.id.counterUseless).text = "(" + (temp.substring(1, temp.length - 1).toInt() + 1) + ")"
+                        uselessCount++
                         findViewById<TextView>(R.id.counterUseless).setTextColor(resources.getColor(R.color.color_money))
                     }
                 }
+                // The total has grown, so the options that were not chosen need redrawing too.
+                showCounters()
             }
         }
         // Sends chosen, not remarks, so the request and its callback agree on the option.
